Splitting a list of pre-invoice requests is only half checked before anything is stored. The bill items are converted after the log rows are in the table and earlier requests in the list have already been split. One request that cannot be converted then aborts the call, leaving PROCESSING rows nobody will finish and a partly handled list. A request that cannot be converted should be refused before any row is written or any split begins. With several faulty requests, the first in list order should decide the error. Valid lists, requests without bill info, messages and the returned id should behave as today.

The public split runs in three steps: it loops over the requests and builds a log row for each, it batch-inserts those rows, and it calls the private split on each request in turn. The intent is clear from the comment in the bill info branch, which says that requests that would fail the division are refused up front. The difficulty is that this early refusal covers only part of what can go wrong.

The early check copies the rule and the bill, looks at the invoice limit and the amount without tax, and throws both copies away. The bill items are not touched at that point. Their first conversion is the copyBillItem call inside the private split, and by then batchInsertSplitRequest has already run for the whole list.

So the cause is the placement of the conversion rather than a missing condition. Whatever fails while client bill items become engine bill items fails too late, unlike the rule and the bill, which the early check already copies. A request whose item list is missing is the likely case: copyBillItem has to walk that list, so it probably throws a NullPointerException, and nothing in the per-request loop catches it.

Take a call with two requests. The first has an amount of 48000 against a limit of 10000, and the second has bill info with a valid limit and amount but no item list. At present both pass the loop, two PROCESSING rows are inserted, and the first request is split. The second then most likely blows up in copyBillItem. The caller gets an exception and never receives the task id, although one batch has been handled and the other has a row that stays at PROCESSING.

With the conversion ahead of the insert, the same call ends inside the loop while the second request is being prepared. No row exists, the first request has not been split, and the caller can correct the list and send it again without wondering which half went through. The exception itself is the same kind as before; only its timing differs.

I could extend the early check with a test for missing items and leave the rest alone. That repairs one case and keeps two places that must agree on what a splittable request looks like, one that checks and one that converts. Doing the real conversion first makes the check and the work the same thing, so a default or a field added to the copy methods later is covered without anyone remembering a second spot.

The private split therefore divides into two halves. A prepare method converts the rule, the bill and the items, refuses a bad limit or amount, fills the SplitRequest and picks the path. It touches neither the log table nor the queue. A dispatch method takes the finished result, writes the debug log and goes down the chosen path. A small private holder carries the SplitRequest and the path between the two, because the path is computed from values at hand during conversion and should not have to be worked out again.

The limit and amount check moves into prepare with its condition, log text and exception message untouched. It has to stand before the items are converted, so that a request with both a zero limit and a missing item list still reports the limit, as it does now. It also has to stand before the division that produces the ratio. A useful side effect is that the rule and bill are copied once per request instead of twice.

For a healthy request the outcome does not move. With 48000 against 10000 the quotient is 4.80, truncated to 4, which is below the default limit of 5, so the amount does not send it to asyncSplit; 50000 against 10000 gives 5 and does. That arithmetic stays where it is in the method body. The only difference is that its result is kept until after the insert instead of being acted on immediately.

Requests without bill info need care. Today they get a log row, and the private split then warns and returns, so the row stays PROCESSING. I keep exactly that: the loop logs the same warning and prepares nothing for them, while their row still goes into the list to be inserted. Whether such rows ought to end in another state is a separate question. The warning now appears before the insert, which only matters to someone reading the log closely.

The row id matters as well. The loop puts the id of the new log row on the client request, and the comment there explains that asyncSplit later updates the row by that id. Prepare reads the id from the client request, so it must run after request.setTaskId, and I place it directly behind that call. This means a request that is refused for its limit now already carries a fresh row id when the exception leaves. Earlier requests in a refused list already do today, and a new attempt overwrites the id anyway.

One visible difference remains when a list holds several faulty requests. Suppose the first lacks its items and the second has a null batch number. Now the loop reaches the second request and reports the batch number; afterwards the first request stops the call. Both outcomes refuse the list before anything is written, and reporting the first fault in list order is easier to explain, so I accept that and do not add another pass to preserve the old precedence.

There is a cost: all engine copies are alive together until the list is dispatched, where before each one could be released after its own split. The client models for the whole list are in memory in any case, so this probably at most doubles that share, though very large lists deserve a look. Failures while dispatching, for example in the upload behind asyncSplit, still happen after the insert and still stop the remaining requests. That is inherent in needing a row to update, and I leave it alone.

A test should pin the order with mocks. A list whose second request cannot be converted must throw with no call to the batch insert and none to the split engine. A valid list must insert once before the first split, then split in list order and return the group id. A request without bill info must still appear among the inserted rows and never reach the engine, and a zero limit must still give its present message. The file's opening description and the remark about a null maximum row both speak of the private split, so they need to name the new arrangement.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of pre-invoice split requests into log rows and hands each one to the split engine,
  * either directly or through object storage and a message queue. The public split checks every
- * request, builds one PROCESSING row per batch under a shared task id, batch-inserts those rows,
- * and only then runs the private split on each request. The private split copies the client models
- * into engine models with defaults filled in and picks a path from the amount-to-limit ratio and
- * the item count. The queued path stores a compressed copy of the request, writes its key onto
+ * request, builds one PROCESSING row per batch under a shared task id and prepares the engine
+ * request that belongs to it. Preparing copies the client models into engine models with defaults
+ * filled in and picks a path from the amount-to-limit ratio and the item count. Only when the
+ * whole list is prepared are the rows batch-inserted and the prepared requests dispatched, so a
+ * request that cannot be converted fails the call before anything is stored or split.
+ * The queued path stores a compressed copy of the request, writes its key onto
  * that request's log row and publishes a message.
  */
 package com.calnelor.seller.invoice.service.split.impl;
@@ -105,6 +107,9 @@
         long taskId = idGenerator.nextId();
         logger.info("taskId:{},拆票请求开始,开始时间:{}",taskId,System.currentTimeMillis());
         List<InvSellerSplitRequestLogEntity> requestLogEntityList = Lists.newArrayList();
+        // Engine requests in list order, complete before the first row is written. Requests without
+        // bill info have a log row but no entry here.
+        List<PreparedSplit> preparedSplits = Lists.newArrayList();
         Set<Long> set = new HashSet<>();
         splitRequestList.forEach(request ->{
             InvSellerSplitRequestLogEntity entity = new InvSellerSplitRequestLogEntity();
@@ -138,13 +143,6 @@
             entity.setToken("");
             entity.setTerminalName(request.getTerminalName());
             if (request.getBillInfo() != null){
-                // The rule and bill are copied here only to check them, so requests that would
-                // fail the division in the private split are refused up front.
-                BigDecimal invoiceLimit = copySplitRule(request).getInvoiceLimit();
-                if (invoiceLimit == null || invoiceLimit.signum() == 0 || copyBillInfo(request).getAmountWithoutTax() == null){
-                    logger.error("batchNo:{}发票限额为空或为零,或单据不含税金额为空",request.getBatchNo());
-                    throw new RuntimeException("发票限额不能为空或为零，单据不含税金额不能为空");
-                }
                 entity.setOriginInvoiceType(request.getBillInfo().getOriginInvoiceType());
                 entity.setOriginPaperDrawDate(request.getBillInfo().getOriginPaperDrawDate());
             }
@@ -152,6 +150,14 @@
             // The request now carries its own log row id rather than the group id, and that id
             // travels into SplitRequest, so asyncSplit's update by primary key hits this row.
             request.setTaskId(entity.getId());
+            if (request.getBillInfo() == null){
+                // Without bill info there is nothing to split. The request is still logged, and its
+                // row stays PROCESSING.
+                logger.warn("拆票信息为空");
+            }else {
+                // Must follow setTaskId above, because prepare reads the row id from the request.
+                preparedSplits.add(prepare(request));
+            }
         });
         if (CollectionUtils.isEmpty(requestLogEntityList)){
             logger.error("split requestLogEntityList:{}", JsonUtils.writeObjectToFastJson(requestLogEntityList));
@@ -161,23 +167,33 @@
             splitRequestExtDao.batchInsertSplitRequest(BatchParameter.wrap(requestLogEntityList));
         }
 
-        splitRequestList.forEach(this::split);
+        // Every request has been converted by now, so what can still fail here is the split itself
+        // or the hand-over to the queue, not the shape of a request.
+        preparedSplits.forEach(this::dispatch);
         // The returned id is the group id, not the per-row ids given to the engine.
         return res.ok(taskId);
     }
 
-    private void split(SplitPreInvoiceRequest splitRequest){
-        // Requests without bill info are still logged by the public split but are skipped here, so
-        // their rows stay PROCESSING.
-        if (splitRequest == null || splitRequest.getBillInfo() == null || splitRequest.getSplitRule() == null){
-            logger.warn("拆票信息为空");
-            return;
-        }
+    /**
+     * Converts one client request into the engine request and picks its path. Nothing is stored,
+     * sent or split here, so the public split can run this for the whole list before it writes the
+     * log rows, and a request that cannot be converted leaves no trace behind.
+     *
+     * @param splitRequest request with bill info and rule, already carrying its log row id
+     * @return the engine request together with the chosen path
+     */
+    private PreparedSplit prepare(SplitPreInvoiceRequest splitRequest){
+        SplitRule splitRule = copySplitRule(splitRequest);
         BillInfo billInfo = copyBillInfo(splitRequest);
+        // Checked before the items are copied and before the division below, which needs a non-zero
+        // limit and an amount.
+        BigDecimal invoiceLimit = splitRule.getInvoiceLimit();
+        if (invoiceLimit == null || invoiceLimit.signum() == 0 || billInfo.getAmountWithoutTax() == null){
+            logger.error("batchNo:{}发票限额为空或为零,或单据不含税金额为空",splitRequest.getBatchNo());
+            throw new RuntimeException("发票限额不能为空或为零，单据不含税金额不能为空");
+        }
         List<BillItem> itemList = copyBillItem(splitRequest);
         billInfo.setBillItems(itemList);
-
-        SplitRule splitRule = copySplitRule(splitRequest);
 
         // Amount is divided by the invoice limit, rounded to two places, then truncated. For
         // example, 48000 / 10000 = 4.80 gives 4, below the default limit of 5. 50000 / 10000 gives
@@ -205,9 +221,21 @@
         request.setTerminalName(splitRequest.getTerminalName());
         request.setOriginPaperrawDate(splitRequest.getBillInfo().getOriginPaperDrawDate());
         request.setOriginInvoiceType(splitRequest.getBillInfo().getOriginInvoiceType());
+        return new PreparedSplit(request, sync);
+    }
+
+    /**
+     * Sends one prepared request down the path chosen for it. The log row of the request has to be
+     * in the table already, because asyncSplit updates it.
+     *
+     * @param prepared engine request and path, as built by prepare
+     */
+    private void dispatch(PreparedSplit prepared){
+        SplitRequest request = prepared.request;
+        long taskId = request.getTaskId();
         logger.debug("调用中台拆票请求:{}",JsonUtils.writeObjectToJson(request));
 
-        if (sync){
+        if (prepared.async){
             // 大于设置的发票上限 可能涉及到多个票 进入异步拆票流程
             logger.info("taskId:{}单据金额较大 进入异步拆票流程",taskId);
             asyncSplit(request);
@@ -222,7 +250,7 @@
         // A JSON round trip converts the client rule into the engine's SplitRule type as a
         // separate object.
         SplitRule splitRule = JsonUtils.writeJsonToObject(JsonUtils.writeObjectToJson(splitRequest.getSplitRule()),SplitRule.class);
-        // A null maximum row becomes 0, which the private split treats as no row limit; without
+        // A null maximum row becomes 0, which prepare treats as no row limit; without
         // this the comparison with 0 there would unbox null.
         if (splitRule.getInvoiceItemMaxRow() == null){
             splitRule.setInvoiceItemMaxRow(0);
@@ -329,4 +357,23 @@
         rabbitmqService.send("phoenix.seller.async.split", key, map);
     }
 
+    /**
+     * An engine request that is ready to be split, kept between the conversion of the whole list
+     * and the dispatch that follows the insert of the log rows.
+     */
+    private static class PreparedSplit {
+
+        private final SplitRequest request;
+
+        /**
+         * True when the request goes through asyncSplit, false when it is split directly.
+         */
+        private final boolean async;
+
+        private PreparedSplit(SplitRequest request, boolean async){
+            this.request = request;
+            this.async = async;
+        }
+    }
+
 }
